On API 29 and later, the permission effect asks only for ACCESS_MEDIA_LOCATION. That permission does nothing on its own: the app can see a photo's or video's location only if it can also read that media. That means READ_EXTERNAL_STORAGE up to API 32, and READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33. A user can grant media location and still see no location data.

The one-time check should also ask for whichever read permissions the running API level needs. It should ask only for the ones still missing, all in a single request. The shared flag should keep its current meaning.

Today `invokeSuspend` does one thing when the SDK is at least 29 and the shared `MutableState` is still false. It checks `"android.permission.ACCESS_MEDIA_LOCATION"` through `Y0.a_2.E`, treating 0 as granted. If the result is anything else, it passes a one-element array to `p1.e_2.P1` with request code 0. Then it sets the state to `Boolean.TRUE` whatever the outcome. This fits the comment saying the flag records that the check ran.

The weakness is in what gets requested. ACCESS_MEDIA_LOCATION only removes the redaction of location metadata from media the app can already open. If the read permission is missing, the user sees a prompt that seems to do nothing. The screen that depends on this effect probably gets no location data either. Since this effect is the one place that asks for media permissions at start-up, the read permission belongs here too.

The right read permission depends on the API level. From 33 the old storage permission no longer grants media access, and READ_MEDIA_IMAGES and READ_MEDIA_VIDEO take its place. From 29 to 32, READ_EXTERNAL_STORAGE is the one that counts. I will put that choice in a small private static helper that takes the SDK level and returns the full array, with the read permissions first and media location last. Taking the level as a parameter keeps the choice a pure function that a test can call with 29, 32 and 33 without faking `Build`. The permission strings become private constants, so the literal for media location is no longer written inline.

In the body, I will replace the single check with a loop over that array. Each permission whose `Y0.a_2.E` result is not 0 goes into a list. If the list is not empty, it is turned into an array and passed to `p1.e_2.P1` once, with the same request code 0. I considered two other ways of doing this. One was to keep the existing media-location call and add a second `P1` call for the read permission. The other was to request the whole array without checking. Two calls would mean two overlapping requests, and a request issued while another is pending is probably dropped or delivered badly. Skipping the check would ask again for permissions already held. Filtering first and requesting once avoids both problems.

Some things deliberately stay the same. The `Q5.w_2.x(activity, "<this>")` call stays where it is. The SDK 29 gate stays, so nothing happens below 29, and the state is still set to TRUE after the check whether or not a request went out. The `create` and `invoke` paths are untouched. The header comment says only ACCESS_MEDIA_LOCATION is requested, so it needs updating. The java.util imports for `List` and `ArrayList` are new.

Take a device on API 30 with nothing granted. Today the request array is [ACCESS_MEDIA_LOCATION]. Afterwards it is [READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION]. Now take a device on API 33 where media location is already granted (a result of 0) but the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO checks both return non-zero. Today nothing is requested and the flag simply becomes TRUE. Afterwards the request is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. If all three are granted, neither version requests anything, and in both cases the state ends up TRUE.

One visible difference for the rest of the program: a result callback for request code 0 can now receive arrays of one to three entries. Anything that reads grant result index 0 as "media location" would then be reading the read permission instead. The program probably has no such handler, but this still has to be checked. A handler that looks up each permission by name is unaffected.

A test should cover the helper's output for 29, 32 and 33, including order and the exact strings. It should also check that a mix of granted and missing permissions leads to exactly one request containing only the missing ones. No request should be made when all are granted, and the state should become TRUE in every case on API 29 and above.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that, on API 29 and later, requests ACCESS_MEDIA_LOCATION from an Activity when
- * a shared Boolean state is still false. create builds a fresh copy carrying the same Activity and
+ * A coroutine body that, on API 29 and later, requests ACCESS_MEDIA_LOCATION, together with the
+ * media read permission it depends on, from an Activity when a shared Boolean state is still false.
+ * Only permissions not yet granted are asked for, in one request. create builds a fresh copy carrying the same Activity and
  * state with a new continuation, and invoke uses that copy to run invokeSuspend at once. The
  * MutableState is the only memory carried between runs.
  */
@@ -16,8 +17,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaLocationPermissionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     public final Activity activity;
     public final MutableState permissionGranted;
@@ -57,10 +65,16 @@
             MutableState mutableState = this.permissionGranted;
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 Q5.w_2.x(activity, "<this>");
-                // A result of 0 counts as granted, and then no request is made.
-                boolean granted = Y0.a_2.E(activity, "android.permission.ACCESS_MEDIA_LOCATION") == 0;
-                if (!granted) {
-                    p1.e_2.P1(activity, new String[]{"android.permission.ACCESS_MEDIA_LOCATION"}, 0);
+                // A result of 0 counts as granted. Only the permissions still missing are asked for,
+                // all in one request, and when none is missing no request is made.
+                List<String> missing = new ArrayList<>();
+                for (String permission : requiredPermissions(Build.VERSION.SDK_INT)) {
+                    if (Y0.a_2.E(activity, permission) != 0) {
+                        missing.add(permission);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    p1.e_2.P1(activity, missing.toArray(new String[0]), 0);
                 }
                 // Set even when no request was needed or the request is still pending, so the flag
                 // records that the check ran, not that permission was granted.
@@ -69,4 +83,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // ACCESS_MEDIA_LOCATION only reveals location metadata of media the app can already read:
+    // READ_EXTERNAL_STORAGE grants that up to API 32, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from 33.
+    // Read permissions come first so the location prompt follows the one it depends on.
+    private static String[] requiredPermissions(int sdkInt) {
+        if (sdkInt >= 33) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION};
+    }
 }
